Type-2 prize rows show a highlighted serial (volume) number that users often need to read out or paste elsewhere, for example when redeeming at the business's counter or sharing with support. Today the serial is display-only: it cannot be copied, and the QR popup is the only way to hand it over. Users should be able to tap the serial line to copy just the number to the clipboard and get a brief confirmation. Rows without a serial should not react to taps, including when rows are recycled.

In the type-2 branch of bindPrize, the adapter formats R.string.wheel_prize_sn with prize.volumeNumber. It passes the result through highlightSerial so the number itself is coloured with tab_color, and then sets it on the tv_sn TextView. Other views in the row do get behaviour: iv_qr_code opens a LargeQrPopupWindow for qrCode, and iv_prize_img opens a QrCodePopupWindow for prizeImage. The serial line, the one piece of text meant to be quoted, gets no listener at all. Copying it means reading it off the screen and typing it elsewhere, which is slow and error-prone for long numbers.

I want a tap on tv_sn to put prize.volumeNumber on the clipboard. It should copy the bare number, not the whole formatted label. The label is "No. 7781"-style text built from a resource. Copying it would drag the prefix along, and the user would have to trim it. The raw field is already at hand in the final prize variable the other listeners capture, so the new listener can capture it the same way.

The clipboard work goes into a small private method next to highlightSerial in the adapter. It fetches the ClipboardManager through the adapter's activity field with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a confirmation through ToastUtils.show, the same helper showPrizes uses for "no" responses. The confirmation text is a literal, as the status comparison against "未使用" already is, so no resource has to exist elsewhere. getSystemService can in principle return null, so the method returns quietly in that case rather than crash. The activity field's Javadoc says it is used only for colour lookups, and that becomes false, so I reword it to mention the clipboard use as well.

I considered long-press instead of tap. The row already uses plain taps for its popups, though, and a tap on the serial has no competing meaning. Keeping the same gesture also keeps the NBSEventTraceEngine enter and exit calls symmetric with the two existing listeners. I wrap the new click the same way so tracing coverage stays uniform.

Recycling is the main edge case. Rows are bound repeatedly through convert, so a listener set for one prize stays on the view when it shows another prize. If the new prize has an empty volumeNumber, I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener earlier turned clickability on and clearing it does not turn it back off. I use TextUtils.isEmpty for the check so an empty string and null are treated alike. The type-1 branch never shows a serial and is left as it is. The comment above the serial code, which says tv_sn is set only here from the formatted label, stays true. I extend it to note the tap behaviour.

As an example, take a type-2 prize whose volumeNumber is "7781" and whose label formats as "No. 7781". Today the row shows that label with characters 4 to 8 coloured, and tapping it does nothing. After the change it looks identical, and a tap puts exactly "7781" on the clipboard and shows the toast. For a prize with volumeNumber "", the label is just the bare prefix. Today a tap does nothing. After the change a tap still does nothing, even if the recycled view previously held a prize with a serial.

Nothing else changes. showPrizes, loadData, the presenter wiring and the other listeners stay as they are. The fragment is still created with a no-argument constructor by CommonActivity, and that keeps working because no constructor or public member changes. The imports for ClipData, ClipboardManager, Context and TextUtils are the only new dependencies, and all of them come from the platform.

A test should bind a type-2 item with a non-empty volumeNumber, perform a click on tv_sn, and assert that the primary clip's text equals the volumeNumber alone, without the label prefix. A second case should bind a serial row and then rebind the same holder with an empty volumeNumber. It should assert that tv_sn is no longer clickable and that the clipboard is not overwritten by a click.

@@ -8,9 +8,13 @@
 package com.belvenix.fragment.hudong;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +114,8 @@
 
     private class WheelPrizeAdapter extends BaseMultiItemQuickAdapter<MyWheelPrizeResponse.MyPrizeData, QuickAdapterHelper> {
         /**
-         * Used only for ContextCompat colour lookups in bindPrize and highlightSerial.
+         * Used for ContextCompat colour lookups in bindPrize and highlightSerial, and for the
+         * clipboard service in copySerial.
          */
         private Activity activity;
 
@@ -161,10 +166,24 @@
                     helper.loadImage(getHostActivity(), R.id.iv_prize_img, prize.prizeImage);
 
                     // volumeNumber is placed into the serial label and coloured; tv_sn is set only
-                    // here, from the formatted label.
+                    // here, from the formatted label. Tapping it copies the bare volumeNumber, and
+                    // rows without one are made unclickable so recycled listeners do not linger.
                     SpannableString serial = highlightSerial(getString(R.string.wheel_prize_sn, prize.volumeNumber), prize.volumeNumber);
                     TextView sn = helper.getView(R.id.tv_sn);
                     sn.setText(serial);
+                    if (TextUtils.isEmpty(prize.volumeNumber)) {
+                        sn.setOnClickListener(null);
+                        sn.setClickable(false);
+                    } else {
+                        sn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                NBSEventTraceEngine.onClickEventEnter(view, this);
+                                copySerial(prize.volumeNumber);
+                                NBSEventTraceEngine.onClickEventExit();
+                            }
+                        });
+                    }
                     TextView tv_state2 = helper.getView(R.id.tv_state);
                     if ("未使用".equals(prize.status)) {
                         tv_state2.setTextColor(ContextCompat.getColor(activity, R.color.orange_color));
@@ -195,6 +214,17 @@
         }
 
         /**
+         * Puts the bare serial on the clipboard so it can be pasted elsewhere, and confirms with a
+         * toast. Does nothing if the clipboard service is unavailable.
+         */
+        private void copySerial(String serial) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("volumeNumber", serial));
+            ToastUtils.show(activity, "券号已复制");
+        }
+
+        /**
          * Colours the first occurrence of serial in sn with tab_color; for a label "No. 7781" and
          * serial "7781", start is 4 and end is 8. If serial is missing, indexOf returns -1 and no
          * span is added.
